The graph component switches its line to yellow above 50 percent of its height and to red above 75 percent, and nothing can change those two marks. The same component plots quantities with very different ranges, so the colours often warn too early or too late. Let callers choose both heights per graph, as percentages, and read back the ones in effect. A pair outside 0 to 100, or with yellow above red, should be ignored and leave the current marks alone. Graphs that set nothing must keep today's colours, and switching colouring off must still work.

When colouring is on, paint turns the end point of each segment into a height from the bottom, as a whole percentage of the component's height, and compares it with two literals. More than 75 picks red, otherwise more than 50 picks yellow. The only related setting is the m_showColor flag, so a caller can have these exact bands or none at all.

That is too rigid for how the component is used. GraphScreen starts its graph with limits of -20 to 20 and later replaces them with a min and max that probably depend on the quantity being shown. On a linear scale from -20 to 20, the 75 percent mark corresponds to a value of 10 and the 50 percent mark to zero, so any positive reading noticeably above the middle already turns yellow. For another quantity the same heights may be far too lenient. The cause is simply that the marks are constants in the drawing code and do not belong to the individual graph.

I will hold the two marks as instance fields, initialised to 50 and 75, and give them one setter that takes both. Taking them together matters because they are only meaningful as an ordered pair. With two separate setters, moving from 50 and 75 to 80 and 90 with yellow set first would pass through a state where yellow is above red, and I would have to either reject a legitimate sequence or accept an inconsistent one.

I considered expressing the marks as sample values, which might read more naturally to a caller. But the limits can change after construction, as GraphScreen does, and value-based marks would then be left pointing at heights from the old range, or outside the new one. Percentages keep their meaning whatever the limits are, and they are already the unit paint compares in, so the calculation and the strict comparisons stay as they are and the defaults reproduce the present colours exactly.

Take an end point at y=60 in a component 200 high. The percentage is 100 * 140 / 200, which is 70. Today that is yellow, because 70 is above 50 but not above 75, and with untouched marks it remains yellow. With marks of 30 and 60 it becomes red. A point at y=120 in the same height gives 40, which is neither red nor yellow today, and it becomes yellow with the 30 and 60 pair.

The edges follow from the strict comparison. Equal marks are allowed, and then yellow never appears: with 60 and 60, a height of 70 is red and a height of exactly 60 is neither colour. A red mark of 100 means red is not reached by any point inside the component, which is a reasonable way to ask for no red. The division truncates, so in a height of 300 a point at y=74 comes out as 75, not 75.33, and is still yellow under the defaults. I leave that rounding alone, since altering it would shift colours for existing graphs.

Pairs below 0, above 100 or in the wrong order are ignored as a whole, so a bad call cannot leave one mark updated and the other stale. Because that happens silently, I want both marks readable, in the same plain style as getSampleLimit. The setter does not request a redraw; new marks are used the next time paint runs, and its comment should say so. The comment in paint that cites 75 as the red mark has to be reworded, because the number is now only a default, and the file's opening description should mention that the marks can be set.

A test should pin the defaults first, by painting onto an image at a known size and checking that a 70 percent end point is yellow before any marks are set. It should then check the same point with 30 and 60, the equal pair on both sides of the mark, and that calls such as 80 and 40, -1 and 50, or 50 and 101 leave both readable values unchanged. One case with showColor off and custom marks is worth having too, since the marks are consulted only inside the branch for m_showColor.

@@ -2,7 +2,8 @@
  * Keeps a fixed-length window of integer samples and draws them as a line scaled to the
  * component's size. addSample shifts the oldest sample out and appends the new one, rejecting
  * values outside the inclusive range low to high. paint maps each sample to a point with integer
- * fixed-point math and colours each segment by how high its end point sits.
+ * fixed-point math and colours each segment by how high its end point sits compared with two marks,
+ * which can be set for each graph.
  */
 package rallavex.control;
 
@@ -27,6 +28,12 @@
 	 */
 	private int[]	m_samples = { m_low };
 	private boolean	m_showColor = true;
+	/**
+	 * Heights in percent of the component's height. A segment ending above one of them takes that
+	 * colour, and red wins over yellow.
+	 */
+	private int		m_yellowPercent = 50;
+	private int		m_redPercent = 75;
 
 	public void showColor( boolean show )
 	{
@@ -46,6 +53,32 @@
 		m_low = low;
 		m_high = high;
 
+	}
+
+	/**
+	 * Sets the heights, in percent of the component's height, above which a segment is drawn
+	 * yellow or red. A pair outside 0 to 100, or with yellow above red, is ignored as a whole.
+	 * Equal values leave yellow out. The marks are used from the next paint on, and only while
+	 * colours are shown.
+	 */
+	public void setColorThresholds( int yellowPercent, int redPercent )
+	{
+		if ( ( yellowPercent < 0 ) || ( redPercent > 100 ) || ( yellowPercent > redPercent ) )
+		{
+			return;
+		}
+		m_yellowPercent = yellowPercent;
+		m_redPercent = redPercent;
+	}
+
+	public int getYellowThreshold( )
+	{
+		return m_yellowPercent;
+	}
+
+	public int getRedThreshold( )
+	{
+		return m_redPercent;
 	}
 
 	public int getSampleLimit( )
@@ -148,14 +181,14 @@
 				if ( m_showColor )
 				{
 					// This is the point's height from the bottom in percent. y=60 in a height of
-					// 200 gives 70, which is yellow; above 75 is red.
+					// 200 gives 70, which is yellow with the default marks of 50 and 75.
 					percent = 100 * ( dim.height - point.y ) / dim.height;
 
-					if ( percent > 75 )
+					if ( percent > m_redPercent )
 					{
 						g.setColor( Color.red );
 					}
-					else if ( percent > 50 )
+					else if ( percent > m_yellowPercent )
 					{
 						g.setColor( Color.yellow );
 					}
